An order key for a shipping upload can be filled with a transaction id, or with the merchant id and merchant order number, while its order number type is left unset. The key then goes out without a type, although the filled identifiers already say which one applies, and the upload cannot tell which number to use. A key with no type set should report the type its identifiers call for, and be sent, compared, hashed and printed with it. A type set explicitly must stay as given, and incomplete identifiers must still give no type.

The order key exists to name one paid order, and it does so in two parts: a type, and the identifiers that the type selects. The annotation on the type field spells out the rule: value 1 means the merchant number together with the merchant's own order number, value 2 means the WeChat Pay number. So the type is not independent information. Once the identifiers are filled, it mostly follows from them.

Today getOrderNumberType simply returns the stored field. If a caller fills the transaction id and forgets the type, the getter returns null. fastjson by default leaves null properties out, so order_number_type is probably absent from the JSON while transaction_id is present. The remote side is told a number but not how to read it, which is exactly the question the type field is there to answer.

The comment on the field admits that nothing checks the fit between type and identifiers, and that any mix is accepted, including all nulls. For a type that contradicts the identifiers that is a matter of caller intent. For a type that is merely missing there is no intent to respect, and the bean already holds everything needed to answer properly. That second case is the one I treat as the bug.

I want to resolve it in the getter rather than while the identifiers are being set. Setters can be called in any order, and a setter that wrote the type itself would have to remember whether the stored value came from the caller or from an earlier guess, otherwise a later identifier could not correct it. Working it out on read needs no extra state and gives the same answer whatever order the fields arrive in.

Rejecting an untyped key with an exception is the other obvious route. I prefer not to take it, because a mutable bean is legitimately incomplete while it is being filled, and throwing from a getter would also break printing and comparing half-built keys. The upload request holds this key behind getOrderKey and setOrderKey, and both keep working with the same class and the same signatures.

The order of the inference matters when all three identifiers are filled. I let the transaction id win, since it selects the order on its own, while the merchant route needs two values that must belong together. Both should name the same order in a sane key, so the choice only has to be fixed and documented, not clever.

A merchant id without an order number, or the reverse, identifies nothing. In that case the getter keeps returning null, as it does now, instead of claiming type 1 for a pair that is only half there. Blank strings get the same treatment as null: an empty transaction id next to a complete merchant pair must lead to 1, not to 2 with nothing behind it. Only the decision looks past blanks; the identifiers themselves are not altered.

Take a key with transaction id "T1" and nothing else. Under the present getter the type is null, and the first step of the hash is 59 plus 43, which is 102. With the inference the type is 2, and that first step becomes 59 plus 2, which is 61. A key with merchant id "M1" and order number "A7" goes from null to 1. A key with only "M1" stays at null in both cases.

An explicit type always comes back untouched, even when it does not suit the identifiers or is neither 1 nor 2. A key given type 1 and only "T1" still reports 1. Overriding it would hide a caller's mistake and change results for keys that were deliberately typed, which is a different decision from filling a gap. Setting the type to null simply means that no type is set, so the identifiers decide again.

Comparison, hashing and printing go through the getters, so they pick up the resolved type without any logic of their own. An untyped key holding "T1" therefore equals a key holding "T1" with type 2 set, where today null against a value counts as different. I think that is right: both now send the same content and name the same order. The hash agrees with it, because it uses the same getter. The comments on these methods need to say so, since the present wording about a null against a value would otherwise mislead for the type.

One cost deserves a mention. Filling an identifier on an untyped key can now change its reported type as well as the identifier. The key's hash already depends on every field, so a key altered while it sits in a hash-based collection is already a problem; the inference adds no new kind of hazard there.

The class is Serializable, so I keep the additions private: two int constants with compile-time values and two helper methods. Private static fields and private methods do not enter into a default computed serial version, and plain int constants, unlike boxed ones, do not force a static initializer, which would. Private helpers also do not turn into extra JSON properties. What still has to be checked is that the upload code uses fastjson's usual getter-based serialization, because a field-based configuration would bypass the getter and send the raw null.

A test should pin the getter for each combination: transaction id alone gives 2, the full merchant pair gives 1, all three give 2, half a pair gives null, and a blank transaction id with the full pair gives 1. It should confirm that an explicit type survives contradictory identifiers. It should also serialize an untyped key with "T1" and check that order_number_type appears as 2, and assert that the untyped and the explicitly typed key are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Identifies one paid WeChat Pay order for a shipping upload, carrying a number-type selector plus
- * either the payment transaction id or the merchant id with the merchant's order number. It is a
- * mutable bean serialized by fastjson under snake_case keys, and its equals and hashCode compare
- * all four fields so it can be matched or stored by value.
+ * either the payment transaction id or the merchant id with the merchant's order number. A selector
+ * that was never set is worked out from the identifiers that are filled. It is a mutable bean
+ * serialized by fastjson under snake_case keys, and its equals and hashCode compare all four
+ * properties as the getters return them, so it can be matched or stored by value.
  */
 package com.garneno.zhcai.pay.wechatPay.dto.req;
 
@@ -18,8 +19,21 @@
 public class WeChatShippingInfoOfOrderKey implements Serializable {
 
     /**
-     * Nothing in this class checks that the filled identifiers fit the chosen type; the setters
-     * accept any mix, including all nulls.
+     * The order is named by mchid together with outTradeNo.
+     */
+    private static final int TYPE_MERCHANT_ORDER = 1;
+
+    /**
+     * The order is named by transactionId alone.
+     */
+    private static final int TYPE_TRANSACTION = 2;
+
+    /**
+     * Holds the type exactly as it was set, or null when none was set; in that case
+     * getOrderNumberType answers from the identifiers.
+     *
+     * Nothing in this class checks that the filled identifiers fit a type that was set; the
+     * setters accept any mix, including all nulls.
      */
     @ApiModelProperty(value = "订单单号类型，用于确认需要上传详情的订单。枚举值1，使用下单商户号和商户侧单号；枚举值2，使用微信支付单号。")
     @JSONField(name = "order_number_type")
@@ -37,8 +51,14 @@
     @JSONField(name = "out_trade_no")
     private String outTradeNo;
 
+    /**
+     * Returns the type that was set, whatever its value and whether or not the identifiers fit it.
+     * When none was set, returns the type the filled identifiers call for, so that the key is not
+     * serialized without one; null is left only when the identifiers do not name an order either.
+     */
     public Integer getOrderNumberType() {
-        return orderNumberType;
+        if (orderNumberType != null) return orderNumberType;
+        return inferOrderNumberType();
     }
 
     public String getTransactionId() {
@@ -70,8 +90,28 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first difference; two null
-     * fields count as equal, while a null against a value counts as different.
+     * Works out the type from the identifiers. The transaction id is looked at first because it
+     * names the order on its own; the merchant id and the merchant's order number count only as a
+     * pair. Returns null when neither way of naming the order is complete.
+     */
+    private Integer inferOrderNumberType() {
+        if (isFilled(this.getTransactionId())) return TYPE_TRANSACTION;
+        if (isFilled(this.getMchid()) && isFilled(this.getOutTradeNo())) return TYPE_MERCHANT_ORDER;
+        return null;
+    }
+
+    /**
+     * An identifier that is empty or only whitespace names nothing and counts as not filled.
+     */
+    private static boolean isFilled(final String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    /**
+     * Compares what the getters return, in declaration order, and returns false at the first
+     * difference; two nulls count as equal, while a null against a value counts as different.
+     * A type that was never set takes part as the one worked out from the identifiers, so such a
+     * key equals one with the same identifiers and that type set.
      */
     @Override
     public boolean equals(final Object o) {
@@ -105,7 +145,8 @@
 
     /**
      * Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 when null;
-     * with all four fields null this gives 102, 6061, 357642 and finally 21100921.
+     * with all four fields null this gives 102, 6061, 357642 and finally 21100921. The type enters
+     * as getOrderNumberType returns it, in step with equals.
      */
     @Override
     public int hashCode() {
@@ -124,7 +165,7 @@
 
     /**
      * Lists every field through its getter, so the identifiers appear in full in the resulting
-     * text.
+     * text, and a type that was never set appears as the one worked out from them.
      */
     @Override
     public String toString() {
